The check whether a referenced object satisfies a query says no as soon as the search returns anything besides that object, even when the object itself is among the results. A time point whose scope shares its group id with another scope can be rejected this way. A referenced object should count as matching whenever the search finds it, and look-alikes alone should still not match.

The last step of matchesQuery has to answer whether the referenced object is among the objects that satisfy the extended query. The present condition answers something narrower: it returns false unless foundObjects.size() is exactly 1, and only then compares that hit's reference with the given one. Two hits therefore fail before any comparison takes place, even if one of them is precisely the object that was asked about. The comment above the condition states this openly, treating extra hits as a reason to fail. But an extra hit says nothing about whether the referenced object satisfies the query.

Extra hits are not just theoretical, because the appended clauses do not always identify one object. For a time point outside a project, the group id is "/default/" plus the scope path with each "/" replaced by "--". Scope path "a/b" gives "/default/a--b", and scope path "a--b" gives exactly the same string. If both scopes hold a time point with the same id, the search probably returns both. With those two hits, the present lines return false for a reference to either one. Under the new lines each hit is compared in turn, so each reference finds its own object and the result is true.

I considered making the group id unambiguous, but that string presumably has to agree with what the index already holds, so changing the replacement here would make the search miss objects. Dropping the size test and still looking only at the first hit would make the answer depend on result order. Walking over the hits and stopping at the first equal reference avoids both problems. It keeps equality as the deciding test, so a look-alike can never stand in for the real object. I put the loop in a small private method so that matchesQuery still ends in one readable statement.

The other outcomes stay as they are. With zero hits the loop has nothing to compare and the result is false, as now. A single hit with a different reference is still false, and a single equal hit is still true. Several hits, none of them equal, also remain false. Only the case of several hits that include the reference changes, from false to true. Callers will notice that: the rendering request negates this result when it checks an object against allowedObjectsQuery, so an object wrongly refused there will now pass. The comparison comes after the switch to templates(), so it applies to template results too.

Several comments rest on the single-hit rule and need to follow: the file's opening description, and the explanation for pages outside a project. The time point description should also say that two scopes can share a group id, since that is why counting hits is unsafe. A test should pin down two hits with the wanted object second, two hits without it, and no hits. It is also worth checking that time point references with scopes "a/b" and "a--b" are unequal, because the new lines rely on that to tell them apart.

@@ -4,7 +4,7 @@
  * The path methods turn any parsing exception into null. matchesQuery extends the caller's query
  * with clauses that pin the search to the referenced object, runs it in the given read-only
  * transaction, and switches to the template search when that is asked for and the search offers
- * one. It accepts only a single hit equal to the reference.
+ * one. The object matches when any of the hits has a reference equal to the given one.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.object;
 
@@ -190,18 +190,29 @@
                     (ModelObjectsSearchWithTemplates) foundObjects;
             foundObjects = withTemplates.templates();
         }
-        // Zero hits, or more than one hit because the query matched more than intended, both fail.
-        // A single hit must also have a reference equal to the given one.
-        if (foundObjects.size() != 1
-                || !foundObjects.iterator().next().getReference().equals(reference)) {
-            return false;
-        }
-        return true;
+        // The added clauses narrow the search but do not always identify one object, so the number
+        // of hits alone says nothing about the referenced object.
+        return containsReference(foundObjects, reference);
+    }
+
+    /**
+     * Looks for the referenced object itself among the hits. Other objects that satisfy the same
+     * query are skipped; they neither count as a match nor prevent one.
+     */
+    private static boolean containsReference(
+            @NotNull final ModelObjectsSearch<ModelObject> foundObjects,
+            @NotNull final ModelObjectReference reference) {
+        for (ModelObject foundObject : foundObjects) {
+            if (foundObject.getReference().equals(reference)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Pages outside any project are limited with NOT HAS_VALUE:project.id, so a page with the same
-     * space path and name inside a project cannot produce the single hit.
+     * space path and name inside a project is not among the hits.
      */
     @NotNull
     private static String extendFullQueryForPage(
@@ -223,7 +234,9 @@
     /**
      * With a project id the time point is limited to that project. Otherwise it is limited by a
      * group id of "/default/" plus the scope path with each "/" replaced by "--". For example,
-     * scope path "a/b" gives "/default/a--b", and a global scope gives just "/default/".
+     * scope path "a/b" gives "/default/a--b", and a global scope gives just "/default/". Scope path
+     * "a--b" gives the same group id as "a/b", so the search can also return a time point of the
+     * other scope; only comparing the references tells them apart.
      */
     @NotNull
     private static String extendFullQueryForTimePoint(
